Simplify how the options help-document observer fills its presenter. Today the handler for one incoming interval description carries the readiness check, spells out the call-or-put direction twice, once for each stepped price, and sets up the view model's live data inline. A future correction to the direction could reach one price and miss the other. The direction rule should exist once and the handler should read as short steps, with the same results, ordering and failure behaviour.

The handler casts the incoming object, tests three things in one condition, and then does several unrelated jobs at one level. The part that bothers me most is the pair of price assignments. Each asks `presenter.isCall()`, and each picks between `NumberUtil.add` and `NumberUtil.subtract` with `presenter.priceJump`. Only the starting price differs: `presenter.strikePrice` for the first, `presenter.firstPrice` for the second. That is one rule written twice on two long lines, and nothing stops the copies from drifting apart. Right after it comes the creation of the `MutableLiveData`, which has nothing to do with arithmetic.

I want the direction rule in one private method that takes a price and returns the price one jump further on. The two assignments then differ only in their argument, which is the only real difference between them. I considered computing both prices inside a single if/else on `isCall()`. That would ask the question once, but it would still repeat the two-step pattern in each branch, so a third price would again need two new lines. Passing the jump as a parameter is also possible, but both steps always use the presenter's own jump, so the method can read it there.

The readiness condition and the live data setup each get a small private method too, so the handler reads as check, compute, post. The condition keeps its order: the description is tested for null before `getPrice_jump()` is called on it, and `presenter.optionsInfo` is tested last. The live data is still created only when the view model has none, so an existing instance and whatever observes it are kept. I leave the rate calculation alone. It writes intermediate values into `presenter.priceJumpRate`, and folding those writes together would change what the field holds if a later step throws.

Take a strike of 100 and a jump of 5. For a call, the present lines add 5 to 100 and then 5 to that result, giving 105 and 110. For a put they subtract, giving 95 and 90. With the shared method, the first use receives 100 and the second receives the freshly stored first price, so the numbers are again 105 and 110, or 95 and 90. The second assignment has to stay after the first, because it reads the field that the first one fills.

Failure behaviour needs the most care. The new calls stay where the old expressions were, ahead of the same catch block, so an exception from a price step still prevents the description from being posted. If the second step throws, the first price has already been stored, just as now. The comment about posting only after every calculation succeeds remains true, and it belongs beside the call in the handler, because that is where the order is decided. The new method takes and returns `String`; the strike and stepped price fields are probably strings as well, which compiling will confirm.

The dialog constructs this observer with just the presenter and subscribes it, so private helpers change nothing for it. A test should pin both prices for a call and for a put from the same strike and jump. It should also check that an existing live data instance is reused and a missing one is created, and that a description without a price jump table leaves the presenter untouched. One further case should make a price calculation throw and confirm that nothing is posted.

@@ -26,8 +26,7 @@
     @Override
     public void onNext(Object o) {
         OptionsIntervalDescription intervalDescription = (OptionsIntervalDescription) o;
-        // Nothing is computed without a price jump table and options info.
-        if (intervalDescription != null && intervalDescription.getPrice_jump() != null && presenter.optionsInfo != null) {
+        if (canCompute(intervalDescription)) {
             // Contract amount is the interval amount times the option multiple.
             presenter.contractAmount = NumberUtil.multiply(intervalDescription.getAmount(), presenter.optionsInfo.getMultiple());
             String priceJump = presenter.priceJump = (String) intervalDescription.getPrice_jump().get(presenter.optionsInfo.getQuote_asset());
@@ -37,18 +36,32 @@
                 presenter.priceJumpRate = NumberUtil.multiply(presenter.priceJumpRate, "0.01");
                 presenter.priceJumpRate = NumberUtil.format(presenter.priceJumpRate);
                 // 依次按跳价计算两档价格
-                presenter.firstPrice = presenter.isCall() ? NumberUtil.add(presenter.strikePrice, presenter.priceJump) : NumberUtil.subtract(presenter.strikePrice, presenter.priceJump);
-                presenter.secondPrice = presenter.isCall() ? NumberUtil.add(presenter.firstPrice, presenter.priceJump) : NumberUtil.subtract(presenter.firstPrice, presenter.priceJump);
-                OptionsDocViewModel docViewModel = presenter.docViewModel;
-                if (docViewModel.intervalDescription == null) {
-                    docViewModel.intervalDescription = new MutableLiveData<>();
-                }
+                presenter.firstPrice = stepAwayFromStrike(presenter.strikePrice);
+                presenter.secondPrice = stepAwayFromStrike(presenter.firstPrice);
                 // Posted only after every calculation succeeds; an exception skips it, while
                 // amount and jump are already set.
-                docViewModel.intervalDescription.setValue(intervalDescription);
+                postDescription(intervalDescription);
             } catch (Exception e) {
                 // 数值计算失败时不更新
             }
         }
     }
+    
+    // Nothing is computed without a price jump table and options info.
+    private boolean canCompute(OptionsIntervalDescription intervalDescription) {
+        return intervalDescription != null && intervalDescription.getPrice_jump() != null && presenter.optionsInfo != null;
+    }
+    
+    // One price jump further from the strike: up for a call, down otherwise.
+    private String stepAwayFromStrike(String price) {
+        return presenter.isCall() ? NumberUtil.add(price, presenter.priceJump) : NumberUtil.subtract(price, presenter.priceJump);
+    }
+    
+    private void postDescription(OptionsIntervalDescription intervalDescription) {
+        OptionsDocViewModel docViewModel = presenter.docViewModel;
+        if (docViewModel.intervalDescription == null) {
+            docViewModel.intervalDescription = new MutableLiveData<>();
+        }
+        docViewModel.intervalDescription.setValue(intervalDescription);
+    }
 }
